The launch interstitial chain shows ads from inside the ad networks' own load callbacks, and the code does not say which thread those callbacks run on. The MdotM load and the final Chartboost fallback are already posted to the UI thread. The AppLovin show, the hand-off to StartApp and the MdotM show are not: they run on whatever thread delivered the callback. A show that runs off the main thread can fail or crash the game at launch. Every show, and every step to the next network, should run on the UI thread, and the fallback order should stay the same.

showAd asks the AppLovin ad service for the next interstitial through loadNextAd. The answer comes back later in an AppLovinAdLoadListener. In adReceived the code calls AppLovinInterstitialAd.show straight away. In failedToReceiveAd it calls StartAppBridge.showInterstitial with a listener. When StartApp fails too, that listener builds an MdotM interstitial. When MdotM fails, the chain ends with ChartboostXBridge.showInterstitial.

Half of this chain already expects a background thread. The comment above the MdotM Runnable says it is posted with runOnUiThread so that view creation happens on the main thread, whichever thread delivered the StartApp failure. The Chartboost fallback is wrapped in runOnUiThread as well. The other three points in the chain make the same kind of UI call with no wrapping: the AppLovin show, the StartApp request and the MdotM showInterstitial in onReceiveInterstitialAd.

An SDK load callback is quite likely to arrive on a network worker thread. Showing an interstitial means creating a dialog or starting an activity, and that has to happen on the main looper. So today the outcome depends on each SDK's internal threading. In the best case the show posts itself to the UI thread anyway. In the worst case it throws from a thread without a looper, and that happens shortly after the first onResume, because showAd runs there.

Take two launches where AppLovin's callback comes in on a worker thread. In the first, AppLovin has an ad. Today adReceived calls AppLovinInterstitialAd.show on that worker thread. After the fix, the same show is posted and runs on the main thread. In the second, AppLovin has no fill. Today StartAppBridge.showInterstitial is called on the worker thread. After the fix, the StartApp request runs on the main thread, and if it then fails, the existing MdotM Runnable takes over as it does now. When a callback already arrives on the main thread, runOnUiThread runs the work immediately, so nothing changes.

I keep the change inside showAd and follow the pattern the method already uses: runOnUiThread on VegasSlotsActivity.this with an anonymous Runnable. I also thought about pulling each network into its own method that posts itself. That would read more cleanly, but it means moving the whole nested MdotM listener. It would also change many lines for no gain in behaviour. A Handler on the main looper would work too, but runOnUiThread is already used twice in this method and gives the same result.

For AppLovin success, the show call goes inside a Runnable. For the StartApp step, the anonymous AdEventListener becomes a final local, startAppListener. A Runnable posted right after it calls StartAppBridge.showInterstitial with that listener. This keeps the long listener body at its current indentation. Only its opening line changes, and its closing changes from "});" to "};". For MdotM, showInterstitial moves into a Runnable. The interstitial local is already captured by the enclosing listener, so capturing it in one more nested class needs nothing new.

The order of the fallbacks does not change. Each network is still tried only from the failure callback of the one before it, and at most one interstitial is shown per call. onReceiveAd for StartApp still only logs, and the MdotM and Chartboost failure paths are untouched. The comments that describe the chain need updating so they stay true. The showAd Javadoc will say that every show and every hand-off is posted to the UI thread. The comments above the StartApp listener and the MdotM show will say that those calls are posted.

A Runnable posted by runOnUiThread can still run after the user has left the activity. That was already true of the MdotM and Chartboost steps, and this fix does not try to address it. Lifecycle handling of the ad chain is a separate question. Ad removal, billing and the justLaunched logic in onResume are also left exactly as they are.

A test should stub the AppLovin service and deliver adReceived and failedToReceiveAd from a plain background thread. Then it should check that AppLovinInterstitialAd.show and StartAppBridge.showInterstitial are only called once the main looper runs, and always on the main thread. A second case should deliver the StartApp failure and then the MdotM success from a worker thread, and check that showInterstitial runs on the main thread. Deliveries on the main thread should still end in exactly one show per showAd call.

@@ -232,7 +232,9 @@
 	
 	/**
 	 * Each network is tried only from the failure callback of the one before it, so at most one
-	 * interstitial is shown per call. If all four fail, nothing is shown.
+	 * interstitial is shown per call. If all four fail, nothing is shown. The network callbacks may
+	 * arrive off the main thread, so every show and every hand-off to the next network is posted
+	 * with runOnUiThread.
 	 */
 	public void showAd() 
 	{
@@ -246,8 +248,13 @@
 			public void adReceived(AppLovinAd arg0) {
 
 				Log.d(ADS_TAG, "AppLovin adReceived");
-				// Shows the ad as soon as it is received; nothing further in the chain runs.
-				AppLovinInterstitialAd.show(VegasSlotsActivity.this);
+				// Shows the ad as soon as it is received; nothing further in the chain runs. The
+				// load callback may come from a worker thread, so the show is posted to the UI thread.
+				VegasSlotsActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						AppLovinInterstitialAd.show(VegasSlotsActivity.this);
+					}
+				});
 			}
 
 			@Override
@@ -255,8 +262,9 @@
 
 				Log.d(ADS_TAG, "AppLovin failedToReceiveAd");
 				// On StartApp success only a log line is written; the MdotM attempt runs only from
-				// onFailedToReceiveAd.
-				StartAppBridge.showInterstitial(new AdEventListener() {
+				// onFailedToReceiveAd. The listener is built here and the StartApp request itself
+				// is posted to the UI thread below, since this failure may arrive on a worker thread.
+				final AdEventListener startAppListener = new AdEventListener() {
 					@Override
 					public void onReceiveAd(Ad arg0) {
 						Log.d(ADS_TAG, "StartApp onReceiveAd");
@@ -293,10 +301,15 @@
 										@Override
 										public void onReceiveInterstitialAd() {							
 											Log.d(ADS_TAG, "MdotM onReceiveInterstitialAd");
-											// Shown straight from the load callback; the other
+											// Shown from the load callback, posted to the UI
+											// thread like the rest of the chain; the other
 											// listener methods are left empty, so dismissal and
 											// clicks cause no action.
-											interstitial.showInterstitial(VegasSlotsActivity.this);
+											VegasSlotsActivity.this.runOnUiThread(new Runnable() {
+												public void run() {
+													interstitial.showInterstitial(VegasSlotsActivity.this);
+												}
+											});
 										}
 
 										@Override
@@ -359,6 +372,11 @@
 						};
 						VegasSlotsActivity.this.runOnUiThread(r);
 						
+					}
+				};
+				VegasSlotsActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						StartAppBridge.showInterstitial(startAppListener);
 					}
 				});
 
